The two multipliers in the config file only accept plain numbers. Many users will naturally write a percentage such as "sizeMultiplier": "50%". Today that string cannot be parsed, so the whole config falls back to defaults. The file is then rewritten with those defaults, which silently discards the user's other settings, such as their excluded ore list.

Both multipliers should accept either a number or a percentage string: "50%" means 0.5, and the usual clamping still applies. A malformed value should still fail as it does today. The guidance comments in the file should mention the percentage form.

In readFrom, `sizeMultiplier` and `generationChance` are read with `json.get(...).getAsDouble()` whenever the element is a JSON primitive. For a numeric primitive, or a string that already looks like a number such as "0.5", that works. For "50%" the parse throws a NumberFormatException, and the inline comment says so plainly: the whole file falls back to defaults. loadOrCreate catches the exception, replaces cfg with a fresh instance and then always rewrites the file. A single stray percent sign therefore costs the user every other setting they wrote, including a hand-tuned `excludedOres` list.

The documentation already invites this mistake. The field docs describe the range as "0.01 (1%) .. 1.0 (100% = vanilla)", so a percent is the mental model the file itself offers.

I want one small static helper that takes the already-checked primitive element and returns a double. If the element is a string whose trimmed form ends with "%", the helper strips the sign, trims again and returns `Double.parseDouble(...) / 100.0`. Anything else goes through `getAsDouble()` exactly as today. Both read sites call this helper, so the two multipliers cannot drift apart in what they accept.

One alternative is to make parsing per-field tolerant, so a bad value resets only that field. That changes error behaviour the existing comment documents, and it is a separate decision. Another is to lean on Gson's lenient number handling, but Gson has no notion of percentages. A dedicated helper is the narrowest way to add the form without touching any other path.

On edge cases: a bare "%" or "abc%" makes `Double.parseDouble` throw NumberFormatException. That reaches the same catch in loadOrCreate, so malformed input still falls back to defaults as before. I keep that behaviour on purpose and say so in a comment. "50 %" works because of the second trim. A boolean primitive still goes through `getAsDouble()` and still throws, as today. `Double.parseDouble` also accepts "NaN%" and "Infinity%". Those yield NaN and infinity, which clamp01 already maps to 0.5 and to the bounds, so no new path is needed. Clamping runs after readFrom on every path, so "150%" becomes 1.0 and "0.5%" becomes 0.005, then the 0.01 floor.

As examples, take a file containing "sizeMultiplier": "25%" and "excludedOres": ["gold"]. Today that logs an error, yields sizeMultiplier 0.5, generationChance 0.5 and the eleven default exclusions, and rewrites the file with those defaults. With the helper it yields sizeMultiplier 0.25, leaves generationChance at its 0.5 default and keeps excludedOres as ["gold"]. "generationChance": "200%" now gives 2.0, which is clamped to 1.0, where today it throws.

writeTo still emits the numeric value, so after one load a "25%" in the file becomes 0.25. The stored format and every existing numeric config stay unchanged. The only visible effect is that the percent spelling is normalised. I add a guidance line to the `_comment` array saying percentages are accepted and saved back as numbers, so that normalisation is not a surprise. I also extend the two field javadocs. Callers such as OreReducer and the mod entry point still read plain doubles from public fields, so nothing on their side changes.

A test should write a config with "25%" and "100%" and assert sizeMultiplier 0.25 and generationChance 1.0. A second case with "abc%" should assert that every field, including excludedOres, returns to defaults. The existing tests probably reset INSTANCE through reflection already, so the new cases can follow the same pattern.

@@ -41,6 +41,8 @@
      * Multiplier applied to the SIZE of each ore vein/cluster
      * (a {@code configured_feature}'s {@code size}). 0.5 = half the blocks
      * per vein. Range 0.01 (1%) .. 1.0 (100% = vanilla), clamped on load.
+     * In the file it may also be written as a percentage string such as
+     * {@code "50%"}; it is saved back as a plain number.
      */
     public double sizeMultiplier = 0.5;
 
@@ -48,7 +50,8 @@
      * Multiplier applied to HOW MANY veins spawn per chunk (the placement
      * {@code count}) or to ore rarity (the 1-in-N {@code rarity_filter}
      * chance, divided by this value). Range 0.01 (1%) .. 1.0 (100% = vanilla),
-     * clamped on load.
+     * clamped on load. In the file it may also be written as a percentage
+     * string such as {@code "50%"}; it is saved back as a plain number.
      */
     public double generationChance = 0.5;
 
@@ -136,11 +139,12 @@
             enabled = json.get("enabled").getAsBoolean();
         }
         if (json.has("sizeMultiplier") && json.get("sizeMultiplier").isJsonPrimitive()) {
-            // A non-numeric string here throws, and the whole file falls back to defaults.
-            sizeMultiplier = json.get("sizeMultiplier").getAsDouble();
+            // A non-numeric string (other than a percentage such as "50%") throws, and the whole
+            // file falls back to defaults.
+            sizeMultiplier = readMultiplier(json.get("sizeMultiplier"));
         }
         if (json.has("generationChance") && json.get("generationChance").isJsonPrimitive()) {
-            generationChance = json.get("generationChance").getAsDouble();
+            generationChance = readMultiplier(json.get("generationChance"));
         }
         if (json.has("affectModdedOres") && json.get("affectModdedOres").isJsonPrimitive()) {
             affectModdedOres = json.get("affectModdedOres").getAsBoolean();
@@ -160,6 +164,24 @@
         }
     }
 
+    /**
+     * Reads a multiplier written either as a number ({@code 0.5}) or as a
+     * percentage string ({@code "50%"}, divided by 100). The caller has
+     * already checked that the element is a JSON primitive.
+     */
+    private static double readMultiplier(JsonElement element) {
+        if (element.getAsJsonPrimitive().isString()) {
+            String s = element.getAsString().trim();
+            if (s.endsWith("%")) {
+                String number = s.substring(0, s.length() - 1).trim();
+                // A malformed percentage throws like any other non-numeric string. Out-of-range
+                // results, NaN and infinities are handled later by clamp().
+                return Double.parseDouble(number) / 100.0;
+            }
+        }
+        return element.getAsDouble();
+    }
+
     private void clamp() {
         sizeMultiplier = clamp01(sizeMultiplier);
         generationChance = clamp01(generationChance);
@@ -182,6 +204,7 @@
         comments.add("Changes apply on the next server/world (re)start. Already-generated chunks are NOT affected.");
         comments.add("sizeMultiplier: multiplies the SIZE of each ore vein/cluster (0.01 - 1.0; 1.0 = vanilla).");
         comments.add("generationChance: multiplies how MANY veins spawn per chunk AND ore rarity (0.01 - 1.0; 1.0 = vanilla).");
+        comments.add("Both multipliers may also be written as percentage strings, e.g. \"50%\"; they are saved back as plain numbers.");
         comments.add("Defaults (0.5 / 0.5): roughly half as many veins, each roughly half the size.");
         comments.add("affectModdedOres: also reduce ores from other mods (any worldgen feature named like an ore).");
         comments.add("excludedOres: ore families left at vanilla. Matched on the feature name, e.g. 'andesite', 'gravel', 'gold'.");
